The popup is always tried below its anchor first and only goes above when the space below is too small. When nothing fits, it is pushed as close to the below position as it can get. Screens that anchor a popup near the bottom of the content, or that simply want it above the anchor, cannot ask for that.

There should be an option to prefer placing the popup above its anchor, with below as the second choice. The overflow fallback should follow the same preference. Turning the option on or off while a popup is showing should place that popup again. The default must stay as it is today.

In calculateOffset the horizontal placement already has an order that depends on layoutDirection: in LTR it tries the anchor's left edge first, in RTL the right-aligned position first. The vertical placement has no such choice. The iterator is built over wTop, the anchor's bottom edge, then wBottom - height, so the popup sits just above the anchor's top edge only when the below position fails the bounds check against dBottom and dTop. The no-fit fallback is also hard-wired: zp9.c receives wTop, so an oversized popup is pulled toward the below position. Nothing lets a caller change either part.

I want one boolean, preferAbove, defaulting to false. calculateOffset reads it to decide which of the two vertical candidates comes first. I considered reusing layoutDirection, but direction is a horizontal concept and should not flip vertical placement. I also considered a signed gap or a general alignment value. A simple preference fits the existing two-candidate structure exactly and needs nothing new from the rest of the program.

The candidates stay the same numbers. below is wTop and above is wBottom - height. firstY and secondY are those two in the order chosen by preferAbove. The loop over co1.j and its fit test stay exactly as they are. The fallback then passes firstY instead of wTop to zp9.c, the same way the horizontal fallback passes its first candidate x. I rewrite the fallback comment, because "starts from the below-anchor position, wTop" would no longer be true, and I add a short comment describing the candidate order.

Take an anchor whose window rectangle spans top 100 to bottom 140, a popup height of 50, and an available area from 0 to 400. Today the candidates are 140 then 50; 140 + 50 = 190 fits under 400, so y is 140. With preferAbove set, the candidates are 50 then 140; 50 is at least 0 and 100 is at most 400, so y is 50. Near the top edge, with an anchor from 20 to 60 and the preference on, the above candidate is -30. That is below dBottom 0, so the below candidate 60 wins and the popup still shows. For the fallback, take an area of 0 to 200, a popup of height 150 and an anchor from 40 to 90. Neither 90 nor -110 fits. newMax is 200 - 150 = 50. Today zp9.c gets 90; since the comment describes it as bounding by the area's edge and the highest edge that keeps the popup inside, it probably clamps to 50. With the preference it gets -110 and probably clamps to 0, so the popup hugs the top of the area instead of the bottom.

Changing the flag must re-place a popup that is already showing. isUpToDate only compares anchor bounds, window offset, token, display, the available area and the exclusion entries. A preference change would therefore never make updatePopup reschedule. So the flag gets a setter, setPreferAbove. It returns early when the value does not change. Otherwise it stores the value and calls schedulePopup on getCurrentPopup when one exists. schedulePopup already ignores a popup whose scheduled flag is set, so repeated toggles post at most once. The posted PopupRunnable probably recomputes the offset through the same path RowMeasurePolicy uses, which calls calculateOffset. The field stays public like its neighbours, and its comment points callers to the setter.

Nothing else in the class reads the preference. computePlacement, isUpToDate and the horizontal logic are untouched. With the default false, the candidate order is wTop first and the fallback argument is wTop, exactly as now. Every existing caller therefore gets identical offsets. The packing of the result, with x in the high 32 bits and y masked into the low 32 bits, is unchanged.

A test should pin down several cases. The default order must keep the 140 result above. Setting the preference must yield 50 in the same setup. The near-top case must fall back to 60. In the overflow case the fallback seed must differ between the two settings. A further test should check that setPreferAbove with an unchanged value posts nothing. A changed value with a current popup should set that popup's scheduled flag.

@@ -55,6 +55,13 @@
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     /**
+     * When set, calculateOffset tries the position above the anchor before the one below it, and
+     * its fallback starts from the above-anchor position. Change it through setPreferAbove so the
+     * current popup is placed again.
+     */
+    public boolean preferAbove;
+
+    /**
      * The scheduled flag is set before posting, so repeated calls post only once while it stays
      * set. isUpToDate treats a scheduled popup as stale.
      */
@@ -64,6 +71,21 @@
         }
         popup.scheduled = true;
         handler.post(new PopupRunnable(this, popup, (byte) 0));
+    }
+
+    /**
+     * Sets whether the popup is placed above its anchor first. A change reschedules the current
+     * popup, since isUpToDate does not look at this preference.
+     */
+    public final void setPreferAbove(final boolean preferAbove) {
+        if (this.preferAbove == preferAbove) {
+            return;
+        }
+        this.preferAbove = preferAbove;
+        final Anchor popup = getCurrentPopup();
+        if (popup != null) {
+            schedulePopup(popup);
+        }
     }
 
     public final Bounds2 computePlacement() {
@@ -283,8 +305,15 @@
 
         // Height
         final int height = (int) (popupSize & 0xFFFFFFFFL);
+        // Vertical candidates: below the anchor (wTop) and above it (wBottom - height), in that
+        // order unless preferAbove is set. The first candidate that fits between dBottom and dTop
+        // wins.
+        final int below = wTop;
+        final int above = wBottom - height;
+        final int firstY = preferAbove ? above : below;
+        final int secondY = preferAbove ? below : above;
         Integer yOpt = null;
-        final Iterator y1 = co1.j(new Integer[]{wTop, wBottom - height}).iterator();
+        final Iterator y1 = co1.j(new Integer[]{firstY, secondY}).iterator();
         while (y1.hasNext()) {
             final Object candidate = y1.next();
             final int v = ((Number) candidate).intValue();
@@ -297,10 +326,11 @@
         if (yOpt != null) {
             newBottom = yOpt;
         } else {
-            // The fallback starts from the below-anchor position, wTop.
+            // The fallback starts from the first vertical candidate: the below-anchor position,
+            // wTop, or the above-anchor position when preferAbove is set.
             final int max = dTop - height;
             final int newMax = max >= dBottom ? max : dBottom;
-            newBottom = zp9.c(wTop, dBottom, newMax);
+            newBottom = zp9.c(firstY, dBottom, newMax);
         }
 
         // The y value is masked to the low 32 bits, so a negative y does not spill into x.
